Let a caller's own intercept listener take part in a submission alongside the save confirmation. Today a listener set through interceptApplyListener on StudentRecordEditActionDialogs is overwritten by the next applyForm, so a screen cannot add a check of its own. We want it to stay set, be returned when read, and run before the save prompt, without reaching the delegate directly. It may hold a submission back and resume it later, but resuming must still ask for confirmation. A held submission lapses on a newer applyForm, a back press or onDestroy. Without a listener, prompts behave as now.

The interceptApplyListener property on this class is a pass-through: its getter and setter read and write the delegate's property of the same name. applyForm then assigns the private interceptListener to that same delegate property just before forwarding the call. Both uses compete for one slot, and applyForm always wins because it writes last.

Suppose a caller sets a listener L whose intercept returns true, and then calls applyForm(false). Under the present lines the setter stores L in the delegate, and applyForm replaces it with interceptListener. If the delegate intercepts, showApplyDialog runs at once and L.intercept is called zero times. Reading interceptApplyListener afterwards gives back the private object rather than L. The property comment admits this, so the property accepts a value that has no effect on a submission made through this class.

The helper that uses this class calls applyForm(hold), onBackPressed() and onDestroy(), and it constructs the object directly. None of those signatures has to change. The feature fits behind the existing property, and a caller that never sets a listener should see the same prompts as before.

The first decision is where the caller's listener lives. I want it stored in this class, with the delegate only ever receiving interceptListener from applyForm. Writing it through to the delegate as well looks more compatible, but it leaves a hole. If the delegate intercepts some time after applyForm returns, and a caller sets a listener in between, the delegate would call that listener with the real resumeAction and the save prompt would be skipped. The cost is that a listener set here no longer runs when someone calls applyForm on the delegate directly, so the property comment has to say that the listener is not written to the delegate.

The second decision is what the caller's listener receives as its resumeAction. Passing the delegate's action unchanged would be the shortest solution, but a listener that calls it would then save without any confirmation. The comment inside intercept states that the form is saved only through resumeAction on confirm, and I want to keep that guarantee. So the listener gets an action that opens the save prompt, and the delegate's resumeAction stays behind the positive button. This makes the listener an extra step before the prompt, not a replacement for it.

The return value keeps its natural meaning. If the listener returns false, or no listener is set, the prompt opens immediately. If it returns true, it holds the submission, and nothing is asked or saved until it resumes. A listener that returns true and never resumes therefore vetoes the submission, which for the delegate should look like a user pressing cancel, since resumeAction simply never runs. Our own interceptListener still returns true to the delegate in every case, as it does now.

Holding a submission brings a new problem, because the prompt can now be requested long after applyForm returned. All prompts share one dialog and one set of views, so a late request could show an outdated form over something newer. I handle this with one nullable field, waitingSubmission, which carries a fresh marker object for each intercepted submission. The action given to the listener compares its own marker with the field by identity, and does nothing if they differ. It clears the field before showing the prompt, so it works at most once.

That single check also covers a listener that is slightly careless. If L calls its action inside intercept and then returns false, the first call opens the prompt and clears waitingSubmission. The fallback call made because of the false result then finds null and does nothing, so the prompt is set up once and not twice. With L returning true and calling its action later, the same applyForm(false) from before now calls L once, shows nothing, and opens the prompt only on that later call.

Three events have to clear the field. applyForm clears it before forwarding, because the delegate may reject the new form without intercepting, and the older held form should not surface after that. onDestroy clears it, since opening a dialog for an activity that has been destroyed would most likely throw. onBackPressed clears it as well. Otherwise a late resume could rewrite the leave prompt while it is open, and the button labelled to close the screen would become the save button just as the user taps it. After choosing to continue editing, the user submits again, which matches what that button says.

I considered a counter or a destroyed flag instead of the marker object. A flag would cover onDestroy but not a newer submission or a back press, and a counter needs the same comparison with more bookkeeping. I also considered a constructor parameter for the extra check, but the interface already has a property with exactly the right shape, so a second way in would only add confusion. The shared step goes into a private method that intercept calls, which keeps the anonymous listener as small as it is now and leaves showApplyDialog untouched.

Several comments become false and have to follow the behaviour. These are the file header's description of intercept, the note that interceptListener replaces any listener set earlier, the applyForm comment, and the property comment about reads and writes going straight to the delegate. The property comment should also say that resuming belongs on the main thread, because it shows a dialog. The field has to be declared next to the dialog, ahead of the listeners, where the rest of the prompt state sits.

Tests should use a fake delegate that calls its current listener from applyForm. They should pin down that a set listener survives two applyForm calls and is the value read back, that returning false shows the prompt, and that returning true shows nothing until the action is called. They should also check that resuming alone never runs the delegate's resumeAction, and that calling the action after a newer applyForm, after onBackPressed or after onDestroy opens no save prompt. One more case without any listener should confirm that the prompt still appears immediately.

@@ -2,8 +2,10 @@
  * Adds a confirmation dialog around an edit-action delegate. A back press asks whether to leave
  * the screen, and a form submission can be paused for confirmation before it is saved. applyForm
  * installs an intercept listener on the delegate and forwards the call. If the delegate calls
- * intercept, the listener picks a message from the helper parameter's categories and shows the
- * dialog. Confirming dismisses the dialog and runs the resume callback, while cancelling only
+ * intercept, a listener set through interceptApplyListener runs first. It can let the submission
+ * go on, or hold it back and resume it later. The next step picks a message from the helper
+ * parameter's categories and shows the dialog.
+ * Confirming dismisses the dialog and runs the resume callback, while cancelling only
  * dismisses it. All prompts share one set of inflated views, so each show call rewrites the text
  * and listeners before displaying.
  */
@@ -35,6 +37,11 @@
      * One dialog instance is reused by every prompt, and onDestroy dismisses it.
      */
     private val dialog: CompatDialog = CompatDialog(context, R.style.StudentEditActionDialogStyle)
+    /**
+     * Marks the submission that may still open the save prompt. It is null once that prompt has
+     * been shown, or when a newer submission, a back press or onDestroy has made it obsolete.
+     */
+    private var waitingSubmission: Any? = null
     private val clickDismissListener = ViewSingleClickListener {
         dialog.dismiss()
     }
@@ -46,14 +53,14 @@
         context.finish()
     }
     /**
-     * Assigned to the delegate on every applyForm call, replacing any listener set earlier through
-     * the property below.
+     * Assigned to the delegate on every applyForm call. A listener set through the property below
+     * is not replaced by it, but runs before the save prompt.
      */
     private val interceptListener = object : IStudentRecordEditAction.IInterceptApplyListener {
         override fun intercept(hold: Boolean, applyForm: Map<String, Any?>,
                                resumeAction: () -> Unit): Boolean {
-            showApplyDialog(hold, applyForm, resumeAction)
-            // The dialog takes over: the form is saved only through resumeAction on confirm.
+            startConfirmation(hold, applyForm, resumeAction)
+            // Always taken over here: the form is saved only through resumeAction on confirm.
             return true
         }
     }
@@ -75,32 +82,38 @@
     }
 
     fun onBackPressed() {
+        // A submission resumed late must not turn the open leave prompt into a save prompt.
+        waitingSubmission = null
         show(R.string.student_record_edit_cancel_message, R.string.common_action_close,
                 R.string.common_action_edit_continue, clickFinishListener, clickDismissListener)
     }
 
     fun onDestroy() {
+        // A submission resumed after this point must not open the dialog again.
+        waitingSubmission = null
         dialog.dismiss()
     }
 
     /**
      * The intercept listener must be in place before forwarding, so that an intercept call made
-     * during the delegate's apply reaches the confirm dialog.
+     * during the delegate's apply reaches this class. A submission that is still held back is
+     * dropped first, even if the delegate does not intercept the new one.
      */
     override fun applyForm(hold: Boolean) {
+        waitingSubmission = null
         delegate.interceptApplyListener = interceptListener
         delegate.applyForm(hold)
     }
 
     /**
-     * Reads and writes go straight to the delegate, so a listener set here is replaced by the next
-     * applyForm call.
+     * Runs before the save prompt of each submission and stays set across applyForm calls.
+     * Returning false from intercept opens the prompt at once. Returning true holds the submission
+     * until the listener calls the resumeAction it was given, on the main thread. That call opens
+     * the save prompt and does not save directly.
+     *
+     * The listener is kept here and is not written to the delegate.
      */
-    override var interceptApplyListener: IStudentRecordEditAction.IInterceptApplyListener?
-        get() = delegate.interceptApplyListener
-        set(listener) {
-            delegate.interceptApplyListener = listener
-        }
+    override var interceptApplyListener: IStudentRecordEditAction.IInterceptApplyListener? = null
 
     /**
      * Both button listeners are replaced on every call, so a click runs the action of the latest
@@ -115,6 +128,27 @@
         btnNegative.setText(negative)
         btnNegative.setOnClickListener(negativeClickListener)
         dialog.show()
+    }
+
+    /**
+     * Asks the caller's listener, if one is set, before the save prompt. The prompt opens at once
+     * unless that listener holds the submission.
+     */
+    private fun startConfirmation(hold: Boolean, applyForm: Map<String, Any?>,
+                                  resumeAction: () -> Unit) {
+        val submission = Any()
+        waitingSubmission = submission
+        // Opens the prompt at most once, and only while this submission is still the current one.
+        val showPrompt: () -> Unit = {
+            if (waitingSubmission === submission) {
+                waitingSubmission = null
+                showApplyDialog(hold, applyForm, resumeAction)
+            }
+        }
+        val held = interceptApplyListener?.intercept(hold, applyForm, showPrompt) ?: false
+        if (!held) {
+            showPrompt()
+        }
     }
 
     private fun showApplyDialog(hold: Boolean, applyForm: Map<String, Any?>,
